A grid that should show all of its items inside a scrolling parent gets the wrong height. Each row is measured by its first item alone, so a taller item later in the row is cut off. Rows are formed by counting items, so a header that spans the full width throws off every row after it. The RecyclerView's padding is left out of the total. A wrap_content grid under a size limit can report more than the parent allows. Items are also measured with no idea how wide their cell is. The grid should be measured the way it is actually laid out.

Today onMeasure asks measureItem for every adapter position and then sums one value per row. A row is any index where `i % spanCount == 0`, and the row's contribution is that one item's height (or width, in a horizontal grid). The cross-axis size is simply the first item's size. After that only EXACTLY overrides the result.

Several things follow from this. The row size is the first item's, not the largest, so a row whose second or third cell wraps to two lines comes out too short and its content is clipped. Row boundaries come from counting items, not from counting spans. Any adapter that gives a header or footer a span size through setSpanSizeLookup therefore shifts every later row start. The comment in the loop even says it takes every item as one span wide. Padding is not added, so a padded grid loses exactly its padding. An AT_MOST spec is treated like UNSPECIFIED and the content size is reported even when it exceeds the limit.

There is a quieter problem in how items are measured. Both specs are built as `makeMeasureSpec(i, UNSPECIFIED)`, so the "size" handed to the item is its adapter position. Inside measureItem, getChildMeasureSpec then subtracts the RecyclerView's padding from that number. A wrap_content text item never learns the width of its cell, so it measures as a single long line and reports a height that is too small. In a vertical grid that height is exactly the number the sum depends on.

My plan is to rebuild the accumulation around rows as the grid forms them. For each position I ask getSpanSizeLookup() for its span size, clamped to between 1 and spanCount. If the span size does not fit in what is left of the current row, the row closes and its size is added to the running main-axis total. Within a row I keep the maximum main-axis size. This mirrors how GridLayoutManager fills rows, so a full-width header at position 0 forms its own row instead of sharing one with items 1 and 2.

On the cross axis I give each item the space its spans cover. When the cross dimension is bounded, I take the available size minus padding and scale it by spanSize / spanCount. I do that multiplication in long to stay clear of overflow. The result goes in as an EXACTLY parent spec. getChildMeasureSpec then does the right thing for each item: match_parent fills the cell, wrap_content is capped at it, and a fixed size stays fixed. When the cross dimension is UNSPECIFIED there is no cell width to give, so the item gets an UNSPECIFIED spec of size 0. The main axis is always UNSPECIFIED with size 0, because the grid scrolls freely that way.

Because the caller now removes padding from the cross space, measureItem must stop subtracting the RecyclerView's padding itself. It should subtract the item's own margins instead. That matches how a laid-out grid treats a child: margins come out of the cell, padding comes out of the RecyclerView. The margins are still added back to measuredDimension afterwards, so the values in measuredSize keep their meaning.

For the cross-axis result I considered keeping "first item" or taking the widest row sum. Neither fits a grid, because all cells on the cross axis are equally wide. So I track the largest per-span share, which is an item's cross size divided by its span size and rounded up. The content cross size is that share times spanCount. When the cross axis is bounded and items fill their cells, this comes back to about the available space. When it is unbounded, it is the width the widest cell needs.

Padding is then added on both axes. The result goes through the spec mode. EXACTLY still wins outright, as it does now. AT_MOST now caps the value with Math.min. UNSPECIFIED keeps the content size. An empty adapter now reports just the padding instead of 0 by 0, which is what a padded empty view should measure as.

measureItem still has the stale-value problem its own comment admits: if measuring throws, the previous item's size is counted again. Now that rows take a maximum, a repeated large value would inflate a row that has nothing to do with it. So the array is cleared to zero before each attempt. A failed item still occupies its spans, but it adds nothing to the size. The comment on measuredSize and the one in measureItem have to say so.

Here is a worked example. Take a vertical grid with 3 spans and 7 items, width EXACTLY 300, padding 10 on every side, and wrap_content height. The items measure 100, 150, 100, 100, 100, 100 and 80 high. The present lines take items 0, 3 and 6 and give a height of 100 + 100 + 80 = 280. The new lines give rows of 150, 100 and 80, plus 20 of padding, for 350. If the height spec is AT_MOST 300, the present code still reports 280. The new code reports 300.

Now put a span-3 header of height 40 at position 0, followed by six items of height 100. The present code counts positions 0, 3 and 6, which gives 40 + 100 + 100 = 240, even though the layout has a header row and two item rows. The new lines close the header row at position 1 and produce 40 + 100 + 100 as rows in their real places. They also put position 3 at the end of the first item row, not at a row start. Whether the rows happen to match the old total depends on the heights, so a test should use unequal heights to tell them apart.

Tests should pin down several cases. The tallest item in a row decides the row's height. A full-span item starts and ends its own row. Padding appears in both dimensions. AT_MOST caps the result and EXACTLY overrides it. A wrap_content text item under a bounded width gets a cell-width AT_MOST spec, not an unbounded one. An item whose binding throws adds zero rather than repeating its neighbour's size. A horizontal grid should mirror all of this with width and height swapped. Nothing outside this class should need to change: the constructors and the public onMeasure signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * GridLayoutManager that measures its items itself, so a RecyclerView whose size is not fixed can
  * wrap all of its content instead of only the visible part. onMeasure measures every adapter item
- * through measureItem, which fills the shared measuredSize array. It then adds up one item per row
- * along the scrolling axis and takes the cross-axis size from the first item. Any dimension given
- * as EXACTLY keeps its given size.
+ * through measureItem, which fills the shared measuredSize array. Items are grouped into rows the
+ * way the grid lays them out, honouring the SpanSizeLookup, and each row counts with its largest
+ * item along the scrolling axis. Along the cross axis every item gets the space of the spans it
+ * covers. Padding is added, an EXACTLY dimension keeps its given size and an AT_MOST dimension
+ * never grows past its limit.
  */
 package com.pridador.app.base.widget.RecyclyviewItemDecoration;
 
@@ -19,7 +21,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch output of measureItem: width then height of the last measured item, margins
-     * included.
+     * included, or zeros when the item could not be measured.
      */
     private int[] measuredSize = new int[2];
 
@@ -40,40 +42,58 @@
 
         final int count = getItemCount();
         int spanCount = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Space across the rows (width for a vertical grid), padding excluded
+        final int crossMode = horizontal ? heightMode : widthMode;
+        final int crossSpace = Math.max(0, horizontal
+                ? heightSize - getPaddingTop() - getPaddingBottom()
+                : widthSize - getPaddingLeft() - getPaddingRight());
+        final int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // 测量宽高
-        int measuredWidth = 0;
-        int measuredHeight = 0;
+        int mainSize = 0;
+        int rowSize = 0;
+        int rowSpans = 0;
+        int maxSpanCross = 0;
         // Every item is bound and measured, so the cost grows with the adapter size.
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // 记录item总宽高
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row counts, so in a vertical grid of 7 items with 3
-                // spans items 0, 3 and 6 give the height of three rows. This takes every item as
-                // one span wide and each row as high as its first item; padding is not added to
-                // the sum.
-                if (i % spanCount == 0) {
-                    measuredWidth = measuredWidth + measuredSize[0];
-                }
-                if (i == 0) {
-                    measuredHeight = measuredSize[1];
-                }
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            // An item that does not fit in the current row starts the next one, as in layout.
+            if (rowSpans + spanSize > spanCount) {
+                mainSize += rowSize;
+                rowSize = 0;
+                rowSpans = 0;
+            }
+            rowSpans += spanSize;
+            int crossSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec((int) ((long) crossSpace * spanSize / spanCount),
+                    View.MeasureSpec.EXACTLY);
+            if (horizontal) {
+                measureItem(recycler, i, mainSpec, crossSpec, measuredSize);
             } else {
-                if (i % spanCount == 0) {
-                    measuredHeight = measuredHeight + measuredSize[1];
-                }
-                if (i == 0) {
-                    measuredWidth = measuredSize[0];
-                }
+                measureItem(recycler, i, crossSpec, mainSpec, measuredSize);
             }
+            // 记录item总宽高: each row is as large as its largest item
+            int itemMain = horizontal ? measuredSize[0] : measuredSize[1];
+            int itemCross = horizontal ? measuredSize[1] : measuredSize[0];
+            rowSize = Math.max(rowSize, itemMain);
+            maxSpanCross = Math.max(maxSpanCross, (itemCross + spanSize - 1) / spanSize);
         }
-        // Exact specs win over the summed content size.
+        mainSize += rowSize;
+        int crossSize = maxSpanCross * spanCount;
+        int measuredWidth = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+        // Exact specs win over the summed content size, AT_MOST specs cap it.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(measuredWidth, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(measuredHeight, heightSize);
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -83,20 +103,22 @@
      * 测量item
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // If measuring throws, measuredSize is left as it was, so the previous item's size is
-        // counted again.
+        // Cleared first, so an item that cannot be measured counts as zero rather than repeating
+        // the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    // getChildMeasureSpec subtracts the padding and applies the item's own width
-                    // or height (fixed, match or wrap) against the incoming spec.
+                    // The incoming specs already exclude padding; getChildMeasureSpec subtracts the
+                    // margins and applies the item's own width or height (fixed, match or wrap).
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), layoutParams.width);
+                            layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), layoutParams.height);
+                            layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
                     view.measure(childWidthSpec, childHeightSpec);
 
                     // Measured size plus margins
